The per-document token limit counts title tokens and content tokens together, so a long title uses up the budget and can leave little or no content. Callers should be able to have the limit apply to content only, while keeping today's behaviour as the default.

`fillTokens` keeps one `tokenCount` per document and stops the document's fields as soon as a kept token would exceed `attributes.maxTokensPerDocument`. Titles are tokenized first (`f == 0`), and every kept title token raises the same counter. So with a limit of 3, title "A B" and content "C D E", the stream today is A B FIELD C DOCUMENT. Only one content token survives because the title took two of the three slots. Titles are usually short but carry the strongest labels, and the limit exists mainly to keep long bodies in check. A caller who wants whole titles plus a fixed amount of content has no way to ask for that.

The limit itself lives in the attributes, which are defined elsewhere and may be shared or stored. I don't want to change that contract. Instead I give the tokenizer its own switch, a boolean that defaults to counting title tokens, plus a setter. A caller such as `Preprocessor` can turn it off, and anyone who never touches it gets exactly today's stream.

The change sits at the increment. Title tokens simply don't raise `tokenCount` when the switch is off. The break check stays as it is. During the title pass the counter then stays at 0, so `tokenCount == maxTokens` cannot hold there while `maxTokens > 0`, and titles are never cut. Once content starts, the counter begins at 0 and caps content at the limit. I prefer this to resetting the counter at the start of the content pass. A reset would still let an over-long title be truncated, and it would need a second condition on the break. With a limit of 0 or less nothing changes, because the break is never reached.

With the switch off and a limit of 3, title "A B" and content "C D E D" give A B FIELD C D E DOCUMENT, and the final D ends the fields. With the default, the same input still gives A B FIELD C DOCUMENT. Title words are still marked in `titleWords` as before, and the FIELD and DOCUMENT separators are placed the same way. A test should pin down both orderings. It should also check that a title longer than the limit survives whole when the switch is off.

@@ -30,6 +30,17 @@
     private PreprocessingContext context;
 
     private TokenProcessor tokenProcessor = new DefaultTokenProcessor();
+
+    /**
+     * Whether title tokens count towards maxTokensPerDocument. When false, the limit caps content
+     * tokens only, so titles are always kept whole and never use up the content's share.
+     */
+    private boolean countTitleTokens = true;
+
+    public void setCountTitleTokens(boolean countTitleTokens)
+    {
+        this.countTitleTokens = countTitleTokens;
+    }
 
     public void fillTokens()
     {
@@ -116,7 +127,13 @@
                             titleWords.set(word);
                         }
                         tokenTypes.add(word);
-                        tokenCount++;
+                        // Title tokens stay out of the count when countTitleTokens is off, so the
+                        // limit then caps content only: with a limit of 3, title "A B" and content
+                        // "C D E D" give A B FIELD C D E DOCUMENT.
+                        if (countTitleTokens || !title)
+                        {
+                            tokenCount++;
+                        }
                     }
                 }
             }
